Settings calls in EnvVars can break each other. Every method opens the database from the one shared helper and closes it when done, so when two calls overlap, the first to finish can close the database the other is still using. The other call then logs an error, and a stored setting reads as an empty string or a new value is never saved. A call that fails partway also leaves its cursor and database open. Overlapping settings calls should each finish correctly, waiting if necessary, and every call should release what it opened, even on failure. Results, log texts and stored rows stay as they are.

Every method here follows the same pattern: take a database from `dbHelper`, keep it in the `db` field, run a query, call `db.close()`, and catch any exception for Timber. That is sound only while one call runs at a time. `dbHelper` is `DBInit`, a single shared object, and its `writableDatabase` and `readableDatabase` properties suggest an Android `SQLiteOpenHelper`. Such a helper returns the same open `SQLiteDatabase` to everyone who asks while it is open. So two overlapping calls probably hold one connection between them, and whichever finishes first closes it for both.

Several `EnvVars` objects do exist in the program. The hardware module returns a new one, and the tests construct their own for the printer and card classes. Separate instances give no protection, because they all go back to `DBInit`. Within one instance the `db` field adds a second shared spot, since every method reassigns it. Whether callers really overlap depends on how they use threads, which I would still check, but nothing in this class prevents it.

Take a stored row `mifare_sucesso` with the value `1`. Thread A enters `getStr("mifare_sucesso")` and opens the database. Thread B is in another settings call, gets the same object and reaches `db.close()`. When A then runs `rawQuery`, Android throws an `IllegalStateException` because the database is closed. The catch block logs it and `getStr` returns `""`, exactly what an absent key gives, so the caller cannot tell that a counter of 1 was misread as unset. Under the new lines B waits until A has closed the database, and A returns `"1"`.

The write side suffers in the same way. `putStr` first counts the rows for the key and then inserts or updates, so a close between those steps means the value is not saved. Two simultaneous `putStr` calls for a new key can also both count zero and both choose to insert. Depending on the constraints of `ambiente`, that gives a duplicate row or a rejected insert. Letting the whole of `putStr` finish before the next settings call starts covers both cases without touching the count or the choice between insert and update.

The second weakness is cleanup. `result.close()` and `db.close()` are ordinary statements on the success path. If `rawQuery` throws, control jumps to the catch block and the database stays open; if reading a column throws, the cursor stays open as well. A later successful call may happen to close the same database object, but that is luck, and it does nothing for the abandoned cursor.

Both problems concern the span between opening and closing, so I want that span in one place. I add a private function, `usarBanco`, which takes the method name for the log, the value to return on failure, how to open the database, and the work to do. It holds a lock for the whole span, runs the work inside Kotlin's `use`, and catches and logs exceptions as the methods do now. Four separate copies of lock, close and catch would be easy to get wrong one at a time.

For the lock I use `dbHelper` itself. A lock on `this` would only order calls on one instance, while the conflict is between instances. Since `DBInit` is the object they all share, locking on it orders every settings call. I also turn `dbHelper` from `var` into `val`, because a lock must not be swapped for another object. If the helper is a `SQLiteOpenHelper`, it synchronizes its own opening on the same object, and Java monitors are reentrant, so opening the database while holding the lock is safe.

Another option is never to close the database and let the helper keep it open. That would also stop the interference, but it changes the lifetime of the connection for everything else that uses `DBInit`, and this class deliberately keeps nothing open between calls. I keep that rule. The `db` field goes away, because each call receives its database as a lambda parameter and nothing else needs it.

I pass the opening step as a lambda so that each method keeps its present choice: `putStr` asks for `writableDatabase`, and the other three ask for `readableDatabase`. Always asking for a writable database would be simpler, but a read could then fail in situations where a read-only open still works. The opening runs inside the try block, so an exception while opening is still logged and still produces the fallback value.

The cursors get `use` as well, nested inside the database's `use`, so the cursor closes before the database on every path. Results keep their shape. With rows `shop_id=7` and `shop_name=X`, `getAllStr("shop")` builds `id=7;name=X;` through the same loop. If a read throws partway through that loop, the method still returns `""` rather than half the text, because `res` is assigned only after the loop and the fallback is the empty string. The log line still reads as the method name, an arrow and the exception.

There is a cost and a limit. A settings call may now wait for another one, including on the main thread, but these calls already do database work on the calling thread, and each holds the lock only for its own short queries. The limit is code elsewhere that takes a database from `DBInit` directly and closes it without this lock: it could still close the connection under a settings call. Whether such code exists has to be checked, and it is a separate piece of work.

A test should start several threads, each with its own `EnvVars`, that repeatedly write and read back their own keys, and assert that no read returns an empty string. A second test should have many threads call `putStr` with one new key at the same time and then count exactly one row for it. For cleanup, I would make a query fail, for instance by dropping `ambiente` in a scratch database, keep a reference to the database object, and assert that `getStr` returns `""` and that the object is no longer open.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string settings in the ambiente table of DBInit's database, one row per
  * parametro key. Each call opens the database through the shared helper, runs its query and closes
- * the database again. Any exception is logged through Timber instead of thrown, so a failure shows
- * only as an empty result or an unsaved value.
+ * the database again, even when the query fails. Calls from all EnvVars instances take turns, so
+ * none closes the database under another. Any exception is logged through Timber instead of
+ * thrown, so a failure shows only as an empty result or an unsaved value.
  */
 package com.dalvivo.posdigital.service.db
 
@@ -12,25 +13,38 @@
 import timber.log.Timber
 
 class EnvVars : StatisticRepo {
+    private val tag = javaClass.name
+    private val dbHelper = DBInit
+
     /**
-     * Reassigned by every method, so no connection is kept between calls.
+     * Opens the database with abrir, runs bloco on it and closes it again, also when bloco throws.
+     * The lock is dbHelper, which all instances share, so only one call at a time has the database
+     * open. An exception is logged under the name metodo, and padrao is returned instead.
      */
-    private lateinit var db:SQLiteDatabase
-    private val tag = javaClass.name
-    private var dbHelper = DBInit
+    private fun <T> usarBanco(
+        metodo: String,
+        padrao: T,
+        abrir: () -> SQLiteDatabase,
+        bloco: (SQLiteDatabase) -> T
+    ): T = synchronized(dbHelper) {
+        try {
+            abrir().use(bloco)
+        } catch (e: Exception) {
+            Timber.tag(tag).e("%s -> %s", metodo, e.toString())
+            padrao
+        }
+    }
 
     override fun putStr(chave:String, valor:String){
-        try {
-            db = dbHelper.writableDatabase
+        usarBanco<Unit>("putStr", Unit, { dbHelper.writableDatabase }) { db ->
             val queryExists = "SELECT count(*) FROM ambiente WHERE parametro = ?"
             val result:Cursor? = db.rawQuery(queryExists, arrayOf(chave))
             // A count of zero, or no cursor at all, leaves existe false and leads to an insert;
             // otherwise the existing row is updated.
             var existe = false
-            result?.run {
-                moveToFirst()
-                existe = (getInt(0)>0)
-                result.close()
+            result?.use { cursor ->
+                cursor.moveToFirst()
+                existe = (cursor.getInt(0)>0)
             }
 
             val values = ContentValues()
@@ -41,69 +55,52 @@
                 db.insert("ambiente", "", values)
             else
                 db.update("ambiente", values, "parametro = ?", arrayOf(chave))
-            db.close()
-        } catch (e: Exception){
-            Timber.tag(tag).e("putStr -> %s", e.toString())
         }
     }
 
     override fun getStr(chave:String): String{
-        var res = ""
-        try {
-            db = dbHelper.readableDatabase
+        return usarBanco("getStr", "", { dbHelper.readableDatabase }) { db ->
+            var res = ""
             val query = "SELECT valor FROM ambiente WHERE parametro = ?"
             val result:Cursor? = db.rawQuery(query, arrayOf(chave))
-            result?.run {
-                // An absent key, or an error, leaves res as the empty string that is returned.
-                if (moveToFirst()) res = result.getString(0)
-                result.close()
+            result?.use { cursor ->
+                // An absent key leaves res as the empty string, which is also what an error gives.
+                if (cursor.moveToFirst()) res = cursor.getString(0)
             }
-            db.close()
-        } catch (e: Exception){
-            Timber.tag(tag).e("getStr -> %s", e.toString())
+            res
         }
-        return res
     }
 
     override fun getAllStr(chave: String): String {
-        var res = ""
-        try {
-            db = dbHelper.readableDatabase
+        return usarBanco("getAllStr", "", { dbHelper.readableDatabase }) { db ->
+            var res = ""
             // The condition instr(...) = 1 keeps only rows whose parametro starts with chave.
             val query = "SELECT parametro, valor FROM ambiente WHERE instr(parametro, ?) = 1"
             val result:Cursor? = db.rawQuery(query, arrayOf(chave))
-            result?.run {
-                val columnQtd = columnCount
-                if (moveToFirst() && columnQtd >= 2) {
+            result?.use { cursor ->
+                val columnQtd = cursor.columnCount
+                if (cursor.moveToFirst() && columnQtd >= 2) {
                     var args = StringBuilder()
                     do {
-                        val parm = getString(0)
+                        val parm = cursor.getString(0)
                         // Keeps only the text after the last underscore. For example, rows
                         // shop_id=7 and shop_name=X with chave "shop" give "id=7;name=X;". A name
                         // with no underscore is kept whole, because lastIndexOf returns -1.
                         args = args.append(parm.substring(parm.lastIndexOf("_") + 1))
-                            .append("=").append(getString(1)).append(";")
-                    } while (moveToNext())
+                            .append("=").append(cursor.getString(1)).append(";")
+                    } while (cursor.moveToNext())
                     res = args.toString()
                 }
-                result.close()
             }
-            db.close()
-        } catch (e: Exception) {
-            Timber.tag(tag).e("getAllStr -> %s", e.toString())
+            res
         }
-        return res
     }
 
     override fun deleteALLKeys(chave: String) {
-        try {
-            db = dbHelper.readableDatabase
+        usarBanco<Unit>("deleteALLKeys", Unit, { dbHelper.readableDatabase }) { db ->
             // Uses the same prefix rule as getAllStr, removing every row whose key starts with
             // chave.
             db.delete("ambiente", "instr(parametro, ?) = 1", arrayOf(chave))
-            db.close()
-        } catch (e: Exception) {
-            Timber.tag(tag).e("deleteALLKeys -> %s", e.toString())
         }
     }
 }
